On a floor plan every keyed cell gets the same orange fill, so two neighbouring rooms run together. A tap hands the room's string to the listener, but nothing on the plan shows which cells belong to that room.

Let callers mark one room with setSelectedRoomNo(String) and read it back with getSelectedRoomNo(); null clears the mark. The marked room should stand out by a stronger fill and a border around its outer shape only, follow new area data, and come back when the view's state is restored. Plans whose callers never mark a room must look and behave as they do now.

The view keeps its area data in pointMap, where each key is a cell and each value is the string of the room that cell belongs to. Drawing uses only half of that. drawGridCurItem passes the whole map and one paint, areaPaint, to drawGridItem, and drawGridItem reads the key of each entry and ignores the value. So the picture knows that a cell is occupied, but not by which room.

The tap path does use the value: onSingleClick looks up the string and gives it to onPointClick. That leaves a gap between what the listener learns and what the user sees. Someone taps a cell in a crowded part of the plan, the host reacts to a room string, and the plan itself looks exactly as before.

Take an example. Let room "101" own cells (3, 2), (4, 2) and (3, 3), and let room "102" own (5, 2). With the origin at (50, 20) and cells of 10 by 10, the present loop draws four rectangles: (80, 40, 90, 50), (90, 40, 100, 50), (80, 50, 90, 60) and (100, 40, 110, 50). All of them use the paint with colour #a0ffa200, and the grid lines go over them. The boundary at x = 100 between the two rooms is just another grid line.

The first decision is who chooses the marked room. I could let the view mark whatever was tapped, inside onSingleClick. That would change the look for every host already using this view, and a host may want to refuse a tap or open with a room already marked. The floor plan adapter and the bottom dialog both set a click listener that receives the string, so a host can pass that string straight back. I therefore make it an explicit call, and the listener keeps receiving exactly what it gets now, null included. Passing that null on clears the mark, which is what a tap on an empty cell should probably do.

The mark is stored as the room string, not as a set of cells. Cells change whenever initPintArea replaces the map, while the string stays meaningful. From the string I derive two things: the set of cells whose value equals it, and the list of border edges. Both are rebuilt only when the string or the map changes, so a draw pass merely walks finished results and does no string comparison.

For the fill, each cell gets one paint or the other. Drawing the ordinary fill everywhere and the stronger one on top would be simpler, but both colours are translucent, so they would blend and the result would depend on both. Choosing the paint per cell keeps the colour predictable. While I am there, drawGridItem can handle one cell and pass four floats to drawRect, so the RectF created for every cell on every draw goes away. The coordinates come out the same: cell (3, 2) is still 80, 40, 90, 50.

A stronger fill alone is weak when the image underneath is dark or busy, so I also want a border. Stroking each cell of the room is the obvious shortcut, but that thickens the inner grid lines too and shows a mesh, not a shape. A bounding rectangle is wrong as well: for "101" it would enclose (4, 3), which the room does not own. The border has to follow the sides that face a cell outside the room.

I call a side open when the cell is in the room and its neighbour on that side is not. For each of the four directions I look for the first cell of a run of open sides and extend it until the run ends. Room "101" has eight open unit sides and they collapse into six edges: (3, 2) to (5, 2) along the top, (4, 3) to (5, 3) and (3, 4) to (4, 4) below, (3, 2) to (3, 4) on the left, (5, 2) to (5, 3) and (4, 3) to (4, 4) on the right. A solid 10 by 10 room needs four lines instead of forty. A hole inside a room gets its own border from the same rule, and a room split into two separate pieces gets two.

Edges are kept in grid units and scaled with disW and disH at draw time. The comment in drawGridLine says those values are refreshed from the image matrix on every draw, so pixel coordinates stored earlier could go stale. In the example the top edge becomes a line from (80, 40) to (100, 40). The border goes on after the loop that draws the grid, because otherwise the grey lines would cut through it. Its colour is opaque and its cap is square, so edges meeting at a corner close it without a notch or a darker spot.

initPintArea has to rebuild the derived data after it fills the map; otherwise the border of the old layout would sit on top of the new one. If the new data has no cell for the marked string, nothing is highlighted, but the string stays. I prefer that to clearing it, because area data probably arrives late in some hosts, and a host may mark a room before the cells are there. getSelectedRoomNo then returns what was asked for, whether or not it is drawn.

The same rule makes restoring simple. The view saves the string along with its superclass state and, on restore, puts it back through setSelectedRoomNo. Whether the cells are supplied before or after that moment does not matter, since either step triggers the rebuild. A state object of another type is passed to the superclass untouched. Restoring does not call the click listener, because no one tapped. The view needs an id in its layout for the platform to save anything; both hosts look it up by id, so that holds.

For hosts that never mark a room, selectedCells and selectedEdges stay empty. Every cell then takes areaPaint, and the border loop has nothing to draw. The new methods only add to the public surface, and getCurImgRect, which a home screen test calls, keeps its signature. A null value in the map is harmless, because the comparison is made on the non-null selected string.

Tests should pin the edges through what reaches the canvas: the L-shaped room gives exactly the six lines above, and a single cell gives four. They should also check that cell (5, 2) of "102" keeps the ordinary paint, that null removes the mark, that a second initPintArea moves the border to the new cells, and that a save and restore returns the same string with the data supplied either before or after. One more case without any selection should confirm that the rectangles and grid lines are the ones drawn today.

@@ -5,6 +5,8 @@
  * the cell size disW/disH. A short tap is turned into a cell with those same values; the cell's
  * string, or null, goes to OnImageClickListener. Corner radii are read from layout attributes at
  * construction, and the view size that the clip path needs is cached in onLayout.
+ * One room, named by its string in pointMap, can be selected: its cells take a stronger fill and
+ * its outer border is drawn over the grid. The selection is kept in the saved view state.
  */
 package com.telsanex.uimodule.touchimageview;
 
@@ -21,6 +23,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,8 +32,12 @@
 
 import com.telsanex.uimodule.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GridLineImageNoScaleView extends AppCompatImageView {
 	/**
@@ -39,6 +47,8 @@
 	public static final int COUNT = 40;
 	private Paint areaPaint;
 	private Paint linePaint;
+	private Paint selectedAreaPaint;
+	private Paint selectedEdgePaint;
 	/**
 	 * Cell size in view pixels, rewritten on each draw; hit tests use the values from the last
 	 * draw, and both stay 0 until the first one.
@@ -63,6 +73,20 @@
 	 * its entry.
 	 */
 	private Map<Point, String> pointMap = new HashMap<>();
+	/**
+	 * The string of the selected room, or null. It is kept even while no cell carries it, so the
+	 * room shows up as soon as initPintArea brings its cells.
+	 */
+	private String selectedRoomNo;
+	/**
+	 * Cells of the selected room, derived from selectedRoomNo and pointMap.
+	 */
+	private final Set<Point> selectedCells = new HashSet<>();
+	/**
+	 * Border of the selected room in grid units. Each Rect is a line from (left, top) to
+	 * (right, bottom), so it has no width or no height.
+	 */
+	private final List<Rect> selectedEdges = new ArrayList<>();
 	private volatile RectF curRectF = new RectF();
 	private PointF curLongPoint = new PointF();
 
@@ -107,31 +131,30 @@
 		canvas.clipPath(path);
 	}
 
+	/**
+	 * A cell of the selected room takes selectedAreaPaint instead of areaPaint, never both, so the
+	 * translucent fills do not blend.
+	 */
 	private void drawGridCurItem(Canvas canvas, float x, float y) {
-		drawGridItem(canvas, x, y, pointMap, this.areaPaint);
-	}
-
-	/**
-	 * Only the keys are used here. Each key becomes one cell rectangle offset from (x, y): with
-	 * disW = disH = 10, origin (50, 20) and key (3, 2), the rectangle is left 80, top 40, right
-	 * 90, bottom 50.
-	 */
-	private void drawGridItem(Canvas canvas, float x, float y, Map<Point, String> infoMap, Paint paint) {
-		for (Map.Entry<Point, String> infoEntry : infoMap.entrySet()) {
-			Point point = infoEntry.getKey();
-
-			RectF rectf = new RectF();
-			rectf.left = x + (this.disW * point.x);
-			rectf.right = rectf.left + this.disW;
-			rectf.top = y + (this.disH * point.y);
-			rectf.bottom = rectf.top + this.disH;
-			canvas.drawRect(rectf, paint);
-		}
+		for (Point point : pointMap.keySet()) {
+			Paint paint = selectedCells.contains(point) ? this.selectedAreaPaint : this.areaPaint;
+			drawGridItem(canvas, x, y, point, paint);
+		}
+	}
+
+	/**
+	 * The cell becomes one rectangle offset from (x, y): with disW = disH = 10, origin (50, 20)
+	 * and cell (3, 2), the rectangle is left 80, top 40, right 90, bottom 50.
+	 */
+	private void drawGridItem(Canvas canvas, float x, float y, Point cell, Paint paint) {
+		float left = x + (this.disW * cell.x);
+		float top = y + (this.disH * cell.y);
+		canvas.drawRect(left, top, left + this.disW, top + this.disH, paint);
 	}
 
 	private void drawGridLine(Canvas paramCanvas) {
 		// Refreshes curRectF, disW and disH from the current image matrix, then paints the keyed
-		// cells and the grid lines. Taps are
+		// cells, the grid lines and the border of the selected room. Taps are
 		// hit-tested against these values, so they must be recomputed on every draw.
 		RectF rectF = getCurImgRect();
 		if (rectF == null) {
@@ -145,6 +168,22 @@
 			float lineY = rectF.top + disH * i;
 			paramCanvas.drawLine(rectF.left, lineY, rectF.right, lineY, linePaint);
 		}
+		// Last, so the grid lines do not cut through the border.
+		drawSelectedEdges(paramCanvas, rectF.left, rectF.top);
+	}
+
+	/**
+	 * Scales the border from grid units to view pixels: with disW = disH = 10 and origin (50, 20),
+	 * the edge (3, 2) to (5, 2) becomes the line (80, 40) to (100, 40).
+	 */
+	private void drawSelectedEdges(Canvas canvas, float x, float y) {
+		for (Rect edge : selectedEdges) {
+			float startX = x + (this.disW * edge.left);
+			float startY = y + (this.disH * edge.top);
+			float stopX = x + (this.disW * edge.right);
+			float stopY = y + (this.disH * edge.bottom);
+			canvas.drawLine(startX, startY, stopX, stopY, this.selectedEdgePaint);
+		}
 	}
 
 	/**
@@ -216,6 +255,65 @@
 	}
 
 	/**
+	 * Must run whenever selectedRoomNo or pointMap changes; drawing only reads the results.
+	 */
+	private void rebuildSelectedArea() {
+		selectedCells.clear();
+		selectedEdges.clear();
+		if (selectedRoomNo == null) {
+			return;
+		}
+		for (Map.Entry<Point, String> infoEntry : pointMap.entrySet()) {
+			if (selectedRoomNo.equals(infoEntry.getValue())) {
+				selectedCells.add(infoEntry.getKey());
+			}
+		}
+		addSideEdges(0, -1);
+		addSideEdges(0, 1);
+		addSideEdges(-1, 0);
+		addSideEdges(1, 0);
+	}
+
+	/**
+	 * Collects the border on one side of the selected cells; (sideX, sideY) points from a cell to
+	 * its neighbour on that side. Sides in one line are joined: cells (3, 2) and (4, 2) with
+	 * nothing above them give the single top edge (3, 2) to (5, 2).
+	 */
+	private void addSideEdges(int sideX, int sideY) {
+		// A top or bottom side runs along the columns, a left or right side along the rows.
+		int stepX = Math.abs(sideY);
+		int stepY = Math.abs(sideX);
+		// The right side of a cell lies at column + 1, the bottom side at row + 1.
+		int offsetX = Math.max(sideX, 0);
+		int offsetY = Math.max(sideY, 0);
+
+		for (Point cell : selectedCells) {
+			if (!isOpenSide(cell.x, cell.y, sideX, sideY)) {
+				continue;
+			}
+			// Only the first cell of a run adds the edge.
+			if (isOpenSide(cell.x - stepX, cell.y - stepY, sideX, sideY)) {
+				continue;
+			}
+			int endX = cell.x + stepX;
+			int endY = cell.y + stepY;
+			while (isOpenSide(endX, endY, sideX, sideY)) {
+				endX += stepX;
+				endY += stepY;
+			}
+			selectedEdges.add(new Rect(cell.x + offsetX, cell.y + offsetY, endX + offsetX, endY + offsetY));
+		}
+	}
+
+	/**
+	 * True if the cell belongs to the selected room and its neighbour on the given side does not.
+	 */
+	private boolean isOpenSide(int x, int y, int sideX, int sideY) {
+		return selectedCells.contains(new Point(x, y))
+				&& !selectedCells.contains(new Point(x + sideX, y + sideY));
+	}
+
+	/**
 	 * Returns the shared curRectF, which is changed in place on every call. With no drawable it
 	 * returns null and leaves the previous rect and cell size as they were.
 	 */
@@ -253,16 +351,29 @@
 		this.areaPaint.setColor(Color.parseColor("#a0ffa200"));
 		this.areaPaint.setStyle(Paint.Style.FILL);
 
+		this.selectedAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.selectedAreaPaint.setColor(Color.parseColor("#d0ff7a00"));
+		this.selectedAreaPaint.setStyle(Paint.Style.FILL);
+
+		// Opaque with square caps, so edges that meet close the corner without a darker spot.
+		this.selectedEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.selectedEdgePaint.setColor(Color.parseColor("#d94f00"));
+		this.selectedEdgePaint.setStyle(Paint.Style.STROKE);
+		this.selectedEdgePaint.setStrokeWidth(5f);
+		this.selectedEdgePaint.setStrokeCap(Paint.Cap.SQUARE);
+
 		// Installed from the constructor, so every instance handles taps through this listener.
 		super.setOnTouchListener(new SimpleOnTouchListener());
 	}
 
 	/**
-	 * Replaces every key instead of merging, then redraws.
+	 * Replaces every key instead of merging, then redraws. The selected room stays selected and is
+	 * marked on its new cells, if it has any.
 	 */
 	public void initPintArea(Map<Point, String> otherPoints) {
 		this.pointMap.clear();
 		this.pointMap.putAll(otherPoints);
+		rebuildSelectedArea();
 		invalidate();
 	}
 
@@ -292,8 +403,47 @@
 		height = getHeight();
 	}
 
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.selectedRoomNo = selectedRoomNo;
+		return savedState;
+	}
+
+	/**
+	 * The cells may be supplied before or after this call; the room is marked in both cases.
+	 */
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setSelectedRoomNo(savedState.selectedRoomNo);
+	}
+
 	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
 		this.onImageClickListener = onImageClickListener;
+	}
+
+	/**
+	 * The string last passed to setSelectedRoomNo or restored, even if no cell carries it now.
+	 */
+	public String getSelectedRoomNo() {
+		return selectedRoomNo;
+	}
+
+	/**
+	 * Marks all cells whose string equals roomNo; null clears the mark. The value handed to
+	 * OnImageClickListener can be passed on as it is. The listener is not called from here.
+	 */
+	public void setSelectedRoomNo(String roomNo) {
+		if (roomNo == null ? selectedRoomNo == null : roomNo.equals(selectedRoomNo)) {
+			return;
+		}
+		selectedRoomNo = roomNo;
+		rebuildSelectedArea();
+		invalidate();
 	}
 
 	public interface OnImageClickListener {
@@ -342,4 +492,35 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Adds the selected room to the state of the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private String selectedRoomNo;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			selectedRoomNo = in.readString();
+		}
+
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(selectedRoomNo);
+		}
+	}
 }
